The order remark field stops accepting input at 100 characters, but the user is never told. If someone pastes a long delivery note, the end of it is silently dropped, and the only trace is a counter reading 100/100. The user may then commit a remark that lacks its most important part.

Please show the existing remark length message when something the user enters is cut off by the limit. It should not repeat on every further keystroke at the limit, and it should not appear merely because the page opens with a long remark.

The cap on the remark comes from a plain InputFilter.LengthFilter(100) that initView installs on etRemark. That filter does its work silently: it shortens the incoming text to whatever still fits, or rejects it completely, and tells nobody. The activity does have a message for remarks that are too long, order_detail_remark_length_tip, but only submitRemark shows it, and only when the text is longer than 100 characters.

Those two facts work against each other. Once the filter is installed, nothing the user enters can make the field exceed 100 characters, so the check in submitRemark does not fire for typed or pasted input. The message therefore stays hidden in exactly the situation it seems to be meant for. The only hint the user gets is the counter, and "100/100" looks the same for a remark that fits exactly as for one that has lost its end.

Take a field with 95 characters and a paste of 10 more. Today the filter keeps the first 5 pasted characters, the text becomes 100 characters long, the counter shows "100/100", and the other 5 characters disappear without a word. With the change, the resulting text and the counter are the same, but the length message appears at the moment of the paste, while the user still remembers what was pasted and can shorten it.

The filter is the right place to detect this, because it is the only point that sees both what was offered and what was kept. The text watcher runs after the cut and sees only the result. From there, a length of 100 could mean a perfect fit or a truncation. I also considered dropping the filter and letting submitRemark reject long text, but then the counter could exceed its own maximum and the field would behave differently for everybody. Extending LengthFilter and calling its own filter method keeps the cutting rules as they are and only adds an observation.

LengthFilter returns null when everything fits, and otherwise returns the part to keep. A non-null result alone is not enough evidence of a cut, though. If the field already holds 100 characters and an empty source arrives without replacing anything, no room is left, so the result is an empty string even though nothing was lost. I therefore compare the length of the kept text with end - start, the length of what was offered. In that case 0 is not less than 0, so no message appears. Ordinary deletion is covered by the same comparison, because its source is empty too.

The message must not become a nuisance. Somebody who keeps typing in a full field would otherwise trigger it on every key press, and an input method that replaces its composing text repeatedly near the limit would do the same. A boolean, lengthTipArmed, handles this: showing the message disarms it, and the watcher arms it again once the text is shorter than the limit. With 100 characters in the field, the first extra letter shows the message, and the second and third are dropped quietly. After one deletion the length is 99, and the message is ready again. The next letter fits, and the one after it triggers the message.

This rule has a cost that I accept. If the message has already been shown and the user then selects all 100 characters and pastes 120 new ones over them, the text goes straight from 100 to 100 characters without ever being shorter, so the second cut is not announced. Announcing every partial cut would cover that case, but it would also bring the repetition back during composition. One message for each stay at the limit is easier to predict.

Opening the page needs separate care. bindData puts viewParams.orderRemark into the field with setText, and setText also passes through the filters if they are already installed. The flag therefore starts as false and is set to true only after that call. A stored remark that is too long does not greet the user with a message about something they did not just enter. A stored remark of exactly 100 characters still leaves the message ready for the first extra character. This does not depend on whether the base class runs initView before or after bindData: if the filter is installed later, it simply never sees the initial text.

The check in submitRemark stays. Assigning filters does not shorten text that is already in the field, so if the base class runs bindData first, a stored remark longer than 100 characters could still be there at commit time. The rule for accepting a remark does not move, and the check shows its message regardless of the flag, since pressing commit is a deliberate action that deserves an answer each time.

The number 100 is currently written separately in the filter, in the counter text and in the submit check, and re-arming would need it a fourth time. If those values drifted apart, the message could be armed at the wrong length, so I give them one private constant next to PATH. The counter still reads "7/100" for seven characters. The comments that describe the cap also need to mention the message.

Showing the message from inside the filter means calling msgBox while the field is processing input. msgBox.showMessage is probably a brief toast-like notice that does not take focus, which makes that harmless, but this is worth confirming on a device with the keyboard open.

A test should pin down the text and the number of messages together. Pasting 10 characters after 95 should give 100 characters and one message, while pasting 5 should give 100 characters and none. Typing on in the full field should add no further message until a deletion has brought the text below the limit. Opening with a stored remark of 150 characters should show nothing until the user types.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an order remark and returns it to the caller. bindData picks a hint from
  * orderViewStatus, shows it in both the input and the subtitle, and fills in the existing remark.
- * initView caps input at 100 characters. A text watcher keeps the commit button enabled and the
- * subtitle visible only while there is text, and it updates the count display. Pressing commit
- * checks the length, trims the text, and finishes with result code 2027 and the remark under the
+ * initView caps input at 100 characters. When the cap cuts off something the user enters, the length
+ * tip is shown once, and again only after the text has been shorter than the cap. A text watcher
+ * keeps the commit button enabled and the subtitle visible only while there is text, and it updates
+ * the count display. Pressing commit checks the length, trims the text, and finishes with result
+ * code 2027 and the remark under the
  * "object" extra.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.remark
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,9 @@
         holder
             .etRemark
             .setText(viewParams.orderRemark)
+        // The filter may already have cut the remark set above. The tip is only about what the user
+        // enters, so it is armed after that call.
+        lengthTipArmed = true
         analy.trackEvent("order_note_browse")
 
     }
@@ -68,8 +74,40 @@
 
     override fun initView(argsBundle: Bundle) {
         // This assignment replaces any existing filters. Against this limit the counter reads at
-        // most 100/100.
-        holder.etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // most 100/100, and input that does not fit brings up the length tip.
+        holder.etRemark.filters = arrayOf<InputFilter>(remarkLengthFilter)
+    }
+
+    // True while the next input that gets cut off should show the length tip.
+    private var lengthTipArmed = false
+
+    // Cuts input exactly as LengthFilter does, and reports when part of it was dropped.
+    private val remarkLengthFilter: InputFilter = object : InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits. An empty source in a full field gives "", which is
+            // not a loss, so the lengths are compared as well.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                showLengthTipOnce()
+            }
+            return kept
+        }
+    }
+
+    // Further input at the limit stays quiet until the watcher arms the tip again.
+    private fun showLengthTipOnce() {
+        if (!lengthTipArmed) {
+            return
+        }
+        lengthTipArmed = false
+        msgBox.showMessage(R.string.order_detail_remark_length_tip)
     }
 
     private val remarkWatcher: TextWatcher = object : SimpleTextWatcher() {
@@ -78,11 +116,15 @@
             val hasText = StringUtils.isNotEmpty(s.toString())
             views.getView<View>(R.id.btn_remark_commit).isEnabled = (hasText)
             views.setVisible(hasText, R.id.tv_sub_title)
+            // There is room again, so the next cut is worth a new tip.
+            if (s.length < MAX_REMARK_LENGTH) {
+                lengthTipArmed = true
+            }
         }
 
         // This runs on each edit; for example, 7 characters shows "7/100".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            (views.getView(R.id.tv_remark_count) as TextView).text = s.length.toString() + "/100"
+            (views.getView(R.id.tv_remark_count) as TextView).text = s.length.toString() + "/" + MAX_REMARK_LENGTH
         }
     }
 
@@ -97,7 +139,7 @@
     private fun submitRemark() {
         val remark = holder.etRemark.text.toString()
         // The length is checked again here before the result is built.
-        if (remark.length > 100) {
+        if (remark.length > MAX_REMARK_LENGTH) {
             msgBox.showMessage(R.string.order_detail_remark_length_tip)
             return
         }
@@ -111,5 +153,8 @@
 
     companion object {
         const val PATH = "/app/ui/order/create/remark/ModifyOrderRemarkActivity"
+
+        // Shared by the input filter, the counter, the length tip and the check on commit.
+        private const val MAX_REMARK_LENGTH = 100
     }
 }
